Asking for album details with an empty id list still sends a request, so a user with no liked albums depends on how the server answers a question about nothing, and can get a failure instead of an empty screen. No ids should simply give no albums, without touching the network.

getAlbums hands whatever ids it receives straight to albumService.getAlbums, and an empty list is treated like any other. The outcome then rests on the response: a success is mapped with toAlbum, but an Error is thrown as its exception or as a NetworkErrorException. AlbumViewModel loads the liked albums and then calls getAlbums(ids), and those ids probably come from the likes. If so, an account with nothing liked reaches this path in ordinary use, and being offline or having the server reject an id-less query turns a correct empty state into an error.

The answer for no ids is known before any call, so I want getAlbums to give an empty list itself. Checking in the view model would cover only that one caller, while the repository covers every caller. Swallowing the Error when ids is empty would still spend a request and would blur the rule that failures surface as exceptions. I make the check an if/else around the existing when, so the withContext block stays a single expression and needs no labelled return.

With ids = [], the present lines call the service, and an Error with a null exception ends in a thrown NetworkErrorException. Under the new lines the result is [] and the service is never asked. With ids = [7, 3], both versions make the same call, map the returned items in the order they arrive, and throw on Error exactly as before. The one difference a caller can notice is for the empty list: it no longer sees a failure, nor anything the server might have sent back for an id-less query.

The function's comment and the overview at the top both need to mention the case that makes no request. A test should use a fake service that returns Error, check that an empty list yields an empty result with no service call, and check that a non-empty list still reaches the service and still throws.

@@ -4,7 +4,8 @@
  * Success and SuccessLoadMore have their payload mapped into domain objects through toLike or
  * toAlbum. Error rethrows its exception, or a new NetworkErrorException when that is null, so
  * callers see failures as thrown exceptions rather than result values. The two like methods return
- * the same nested single-entry map shape and differ only in which endpoint they call.
+ * the same nested single-entry map shape and differ only in which endpoint they call. getAlbums
+ * answers an empty id list itself, without a request.
  */
 package vn.beldano.jammer.data.repositories
 
@@ -91,13 +92,18 @@
   }
 
   /**
-   * Both success kinds are handled alike, mapping each returned item in order.
+   * Both success kinds are handled alike, mapping each returned item in order. With no ids there is
+   * nothing to look up, so the result is empty and the service is not called.
    */
   suspend fun getAlbums(ids: List<Int>): List<Album> = withContext(dispatcher) {
-    when (val response = albumService.getAlbums(ids)) {
-      is NetworkResult.Success -> response.data.map { it.toAlbum() }
-      is NetworkResult.SuccessLoadMore -> response.data.map { it.toAlbum() }
-      is NetworkResult.Error -> throw response.exception ?: NetworkErrorException()
+    if (ids.isEmpty()) {
+      emptyList()
+    } else {
+      when (val response = albumService.getAlbums(ids)) {
+        is NetworkResult.Success -> response.data.map { it.toAlbum() }
+        is NetworkResult.SuccessLoadMore -> response.data.map { it.toAlbum() }
+        is NetworkResult.Error -> throw response.exception ?: NetworkErrorException()
+      }
     }
   }
 
